Detection of the installed version misjudges some valid specification versions read from the manifest. A version with a very long build segment, such as 14.1.5.201503121045, gets the code of an older release. A leading space gets a supported version refused, and a value of only spaces counts as unsupported instead of unreadable. A zero-padded 14.01.5 is refused as if it were 14.0. Surrounding spaces should be ignored, and support and rank should both follow the numeric value of each segment. Anything below 14.1, including a version without a readable minor number, should be refused, so that the bridge runs with the right code.

The version code comes from the specification version in a jar manifest. Today that one string is judged by two different sets of rules. The support test works on raw text, with startsWith("14.") and startsWith("14.0"), while the ranking goes through compareVersions, which trims the string and compares the segments as numbers. Whenever the text and the numbers disagree, the result is wrong, and the number parser has a fault of its own on top of that.

The worst case is the parser, because it fails silently. leadingNumber builds an int with n * 10 plus the digit and never checks the range, and its own comment admits that runs longer than nine digits can wrap. A build segment that holds a date and time has twelve digits, so a wrapped value is easy to reach. Nothing is thrown and no message appears; the caller simply gets a plausible but wrong code.

Take 14.1.5.201503121045. The last segment wraps to -360341867. Against 14.1.6 the version loses at 5 against 6, which is right. Against 14.1.5 the first three segments tie, and the fourth compares a negative number with the padded 0, so the version ranks below 14.1.5. It then passes the 14.1.4 test and ends up as 1414. The correct answer is 1415.

The same wrap hits every release that sits exactly on a threshold. A 14.1.6 with that build segment comes out as 1415, a 14.1.4 as 1412 and a 14.1.2 as 1410. A 14.1.3 is unaffected, because its third segment already decides the comparison with 14.1.2. So the fault shows only on some releases and only with some build numbers, which makes it hard to spot from the outside.

The second fault is about spaces. A manifest line has one separator space after the colon, and any further space belongs to the value. If the value is 14.1.5 with a space in front, it is not empty, the detected version is logged, and then startsWith("14.") is false, so an unsupported version exception is thrown. The trim inside compareVersions would cope with it, but the method never gets that far.

A value made up only of spaces goes wrong in a similar way. It passes the isEmpty test and fails the prefix test, so the user is told that a blank version is unsupported. What has really happened is that no version could be read, and there is already a path for that: it logs COULD_NOT_DETECT_BO_VERSION and keeps the default of 1414. The blank value belongs on that path.

The third fault is the text test for 14.0. It refuses 14.01.5, although the number comparison treats 01 as 1 and would rank that version equal to 14.1.5. In the other direction, a string such as 14.SP1 slips through the text test, since it does not start with 14.0, and then reads as 14.0 in the comparison and falls to 1410. The rule for refusing and the rule for ranking need to read the minor number in the same way.

I want to trim once, at the point where the attribute is read. The variable starts as an empty string, so I assign it only when getValue returns something, and a missing attribute leaves it empty. That makes the null half of the later test unnecessary, and compareVersions no longer needs its own trim. The log line and the exception text then carry the trimmed version, which is a small visible difference and a harmless one.

For the support test I keep the 14. prefix and replace the 14.0 prefix with a comparison against 14.1. Keeping the prefix is deliberate. If I judged the major number through leadingNumber as well, odd strings like 14x.1 would start to be accepted, and I have no reason to widen support that way. The dot also keeps something like 140.1 out. Only the lower limit is where text and number contradict each other.

The numeric limit has consequences that I accept. 14.0.12 is still refused, because 0 is below 1. 14.01.5 becomes 1415. A padded 14.05.1 reads as minor version 5, so it ranks above 14.1.6 and becomes 1416. 14.SP1, and a bare 14 with a trailing dot, count as 14.0 and are refused instead of being given 1410. Guessing the oldest code for a version with no minor number is worse than saying that it is not supported.

For the overflow I considered widening the accumulator to long. That only moves the limit, since a segment of twenty digits would wrap again. BigInteger would be exact, but the references are single small numbers, so exactness at that size buys nothing. Stopping at Integer.MAX_VALUE is enough: a huge segment must only rank above any reference segment. Two different huge segments would compare as equal, but the references never contain one.

The guard has to run before the multiplication. I compare n with (Integer.MAX_VALUE - digit) / 10, and if n is larger, the next step would leave the range, so the method returns the maximum. For 201503121045 the first ten digits give 2015031210, which still fits. The eleventh digit is 4, the limit is 214748364, and the method stops there. The fourth segment then beats 0, and the version gets 1415. Ordinary segments such as 5 or 1234 never reach the limit and give the same number as before.

I also want the support test and the ranking together in one method that takes the version string and returns the code, with package visibility. As things are, both sit in the middle of the installation lookup, and a test would need an installed product and a jar to reach them. The codes from 1410 to 1416 and their thresholds stay as they are, and the exception still uses UNSUPPORTED_BO_VERSION. The detected version is still logged before any refusal. The file comment needs to say which versions are accepted, since it speaks of non-14.1 versions today, although 14.2 passes.

A test should pin each threshold with and without a long build segment: 14.1.6.201503121045 gives 1416, 14.1.5.201503121045 gives 1415, 14.1.4.201503121045 gives 1414 and 14.1.2.201503121045 gives 1412. It should also hold 14.1.10 at 1416, 14.1 at 1410 and 14.01.5 at 1415, and expect the exception for 14.0.12, 14.SP1, 13.1 and 15.0. The space handling belongs to the manifest reading, so it needs a case with a small jar, one with a leading space and one with only spaces. Whichever bridge jar later follows from the code is probably chosen by the same number, so a correct code should be all that is needed there.

@@ -3,8 +3,9 @@
  * and a numeric version code in a caller-supplied map, and builds a class path of bridge jars
  * chosen by such a code. configureInstallation runs BoConfiguration for raw paths, takes the "SL
  * SDK" folder under commonFiles, and reads the Specification-Version from the manifest of
- * java/sl_sdk.jar. It then ranks that version with compareVersions into codes 1410 to 1416,
- * throwing MIRException when no usable installation or a non-14.1 version is found.
+ * java/sl_sdk.jar. toVersionCode then ranks that version by its numeric segments into codes 1410
+ * to 1416. MIRException is thrown when no usable installation is found, or when the version is
+ * not a 14.x version from 14.1 on.
  * configureIDTClassPath takes a code and an installation directory of the kind that map holds.
  * getJavaDirectory works on its own, reading JAVA_HOME from the miscellaneous option.
  */
@@ -30,6 +31,12 @@
 @SuppressWarnings("javadoc")
 public class BoInformationDesignToolCommon {
 	private static final String MANIFEST_MF = "META-INF/MANIFEST.MF";
+
+	/** Only versions of this major release are supported; the dot keeps "140.1" out */
+	private static final String SUPPORTED_MAJOR_PREFIX = "14.";
+
+	/** Lowest supported version, compared by numeric segments */
+	private static final String LOWEST_SUPPORTED_VERSION = "14.1";
 
 	/** Keys under which the detected installation values are stored in the configuration map */
 	public static final String CONFIG_VALUES_INSTALLATION_DIRECTORY = "InstallationDirectory";
@@ -195,6 +202,7 @@
 			connectionServer = dirCs.getPath();
 		}
 
+		// Holds the trimmed specification version and stays empty when none can be read.
 		String version = "";
 
 		if (!installationDirectory.exists()) {
@@ -220,9 +228,12 @@
 					if (manifest != null) {
 						Attributes attributes = manifest.getMainAttributes();
 						if (attributes != null) {
-							// getValue gives null when the attribute is absent; the check at the
-							// version test below treats that like empty.
-							version = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+							// getValue gives null when the attribute is absent, and keeps any
+							// extra spaces around the value.
+							String specification = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+							if (specification != null) {
+								version = specification.trim();
+							}
 						}
 					} else {
 						BLIB.NO_MANIFEST.log(MANIFEST_MF, f.getName());
@@ -250,36 +261,12 @@
 		// Default used only when no version could be read.
 		int boVersion = 1414;
 
-		if (version == null || version.isEmpty()) {
+		if (version.isEmpty()) {
 			MBI_BOIDT.COULD_NOT_DETECT_BO_VERSION.log();
 		} else {
 			MBI_BOIDT.DETECTED_BO_VERSION.log(version);
 
-			// Only 14.x passes, and 14.0 versions are rejected just after.
-			if (!version.startsWith("14.")) {
-				throw new MIRException(MBI_BOIDT.UNSUPPORTED_BO_VERSION.getMessage(version));
-			}
-			if (version.startsWith("14.0")) {
-
-				boVersion = 1400;
-
-				throw new MIRException(MBI_BOIDT.UNSUPPORTED_BO_VERSION.getMessage(version));
-			}
-			// Numeric ranking. For "14.1.5.1234", the comparison with 14.1.6 fails at 5 against 6,
-			// while the comparison with 14.1.5 is decided by 1234 against 0, giving 1415.
-			// "14.1.10" ranks above 14.1.6, so it gives 1416.
-			if (compareVersions(version, "14.1.6") >= 0) {
-				boVersion = 1416;
-			} else if (compareVersions(version, "14.1.5") >= 0) {
-				boVersion = 1415;
-			} else if (compareVersions(version, "14.1.4") >= 0) {
-				boVersion = 1414;
-			} else if (compareVersions(version, "14.1.2") >= 0) {
-				boVersion = 1412;
-			} else {
-				// Seems really to be 14.1.0/1
-				boVersion = 1410;
-			}
+			boVersion = toVersionCode(version);
 		}
 
 		aConfigValues.put(CONFIG_VALUES_INSTALLATION_DIRECTORY, installationDirectory);
@@ -291,11 +278,39 @@
 
 
 	/**
+	 * Turns a trimmed specification version into its numeric code. The lower limit and the ranking
+	 * both go by numeric segments: "14.1.5.1234" and "14.01.5" give 1415, and "14.1.10" gives 1416
+	 * because it ranks above 14.1.6. A version whose second segment has no leading number, such as
+	 * "14.SP1", counts as 14.0 and is refused.
+	 */
+	static int toVersionCode(String aVersion) throws MIRException {
+		if (!aVersion.startsWith(SUPPORTED_MAJOR_PREFIX)
+				|| compareVersions(aVersion, LOWEST_SUPPORTED_VERSION) < 0) {
+			throw new MIRException(MBI_BOIDT.UNSUPPORTED_BO_VERSION.getMessage(aVersion));
+		}
+
+		if (compareVersions(aVersion, "14.1.6") >= 0) {
+			return 1416;
+		} else if (compareVersions(aVersion, "14.1.5") >= 0) {
+			return 1415;
+		} else if (compareVersions(aVersion, "14.1.4") >= 0) {
+			return 1414;
+		} else if (compareVersions(aVersion, "14.1.2") >= 0) {
+			return 1412;
+		}
+
+		// Only 14.1.0 and 14.1.1 are left
+		return 1410;
+	}
+
+
+	/**
 	 * Compares dot-separated segments left to right as numbers, padding the shorter side with
-	 * zeros, so "14.1" equals "14.1.0". It returns -1, 0 or 1.
+	 * zeros, so "14.1" equals "14.1.0". Both arguments must come without surrounding spaces. It
+	 * returns -1, 0 or 1.
 	 */
 	private static int compareVersions(String aVersion, String aReference) {
-		String[] v = aVersion.trim().split("\\.");
+		String[] v = aVersion.split("\\.");
 		String[] r = aReference.split("\\.");
 		for (int i = 0; i < Math.max(v.length, r.length); i++) {
 			int a = i < v.length ? leadingNumber(v[i]) : 0;
@@ -310,12 +325,18 @@
 
 	/**
 	 * Reads digits up to the first non-digit: "5-SP2" gives 5, while "SP2" or an empty segment
-	 * gives 0. Runs longer than nine digits can exceed int and wrap.
+	 * gives 0. A number too large for int, such as a build time stamp, gives Integer.MAX_VALUE, so
+	 * it still ranks above every smaller segment.
 	 */
 	private static int leadingNumber(String aSegment) {
 		int n = 0;
 		for (int i = 0; i < aSegment.length() && Character.isDigit(aSegment.charAt(i)); i++) {
-			n = n * 10 + (aSegment.charAt(i) - '0');
+			int digit = aSegment.charAt(i) - '0';
+			// Checked before the multiplication, because the result would already have wrapped.
+			if (n > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			n = n * 10 + digit;
 		}
 		return n;
 	}
